In the before-use prescription list, the price field accepts any text without comment. A user who types "12,5" or "." gets no sign that it is not a usable price. A typed 0 is also a trap, because the row shows a price of 0 as empty when it is filled again.

Once the user leaves the price field, an unusable price or a 0 should be visibly marked there with a short explanation. An empty price stays unmarked. Nothing should flash up during typing, and correcting the text should remove the mark. The listener must keep receiving every text exactly as typed.

The adapter treats the price as plain text on the way out. The comment on MyTextWatcher says so directly: the price text is passed as typed, without parsing. The file header adds that storing is left to the listener. So between the keyboard and whatever the listener does with the string, nothing in the row tells the user that "12,5" or a lone "." is not a number. What the activity does with such a string is probably some form of parsing, and by then the user may already be on another row.

The second half of the problem sits in the bind. A price other than 0 is shown as getPrice() plus an empty string, and a price of 0 becomes an empty field. That is sensible for an unset price, but a deliberately typed 0 is indistinguishable from it. If the listener stores that 0, the next bind of the row shows nothing, and the entry seems to have vanished. The row should say so while the user can still relate the message to what was typed.

I want this check in the row itself, because the row owns the EditText and knows how a 0 is displayed. Changing what the listener receives would be the wrong lever: PrescriptionBeforeUseActivity passes itself as the listener, and it must go on getting the raw text. The mark is therefore a hint on the view, using the error facility that EditText already inherits from TextView, and it filters or blocks nothing.

Timing matters more than the rule. Checking on every keystroke is the obvious choice, since a watcher already runs after each change. But someone typing 0.5 passes through "0" and "0.", and both would count as a zero price, so a warning would appear and disappear during perfectly good input. Someone typing .5 passes through "." as well. I check when the field loses focus instead, and use the text change only to take an existing mark away.

That suggests a small separate object, PriceChecker, which is both a text watcher and a focus listener for a single price field. It needs neither the row position nor the adapter's listener, so it can be attached once in the ViewHolder constructor, right after ButterKnife has filled in the fields. Putting the logic into MyTextWatcher would mix a position-bound object that reports edits with a check that does not care which row it serves.

Recycling needs care. An error belongs to the view, so without clearing, a holder reused for another drug could carry the previous row's mark. Because the checker stays attached while the bind fills the price, either setText call triggers its afterTextChanged, which removes any error. It does not call the adapter's listener, so refilling the field still causes no report through this path. I extend the comment in the bind to mention this, since the dependency is easy to miss.

For the rule I use a pattern rather than Double.parseDouble with a catch. parseDouble accepts "1e3", "NaN" and "12f", none of which a person should be entering as a price. The pattern accepts digits with an optional fraction, plus a fraction with no leading digit, so "12", "12.", "12.50" and ".5" all pass. I spell the digits as [0-9] because \d can match digits of other scripts on Android. Only text that has passed the pattern reaches parseDouble, so that call cannot throw, and it serves just to compare with 0.

Take "12,5" as the first example. Today the listener receives "12,5" after the last keystroke and the field looks fine. With the checker, the listener still receives "12,5", and when focus leaves the field the pattern fails and the field carries the message 请输入有效的价格. If the user returns and deletes the comma, the first change clears the mark, and leaving the field with "125" leaves it clear.

Take "0" as the second. Today it goes out as "0" and nothing more happens until a later bind shows an empty field, provided 0 was stored. With the checker, leaving the field yields 价格为0视为未填写, and "0.00" gets the same answer because it also parses to 0. An empty field returns no problem at all, since a missing price is an ordinary state and the bind itself produces it.

There are limits I accept. In touch mode, tapping a button does not necessarily take focus from the field, so a bad price in the last edited row may go unmarked if the user submits straight away; a hard check at that moment belongs to the screen, not to this row. A negative price or text with spaces around it counts as invalid, which fits a value that is handed on untrimmed. If the price is a floating-point type, a very large stored value would be rendered with an exponent and be marked once the user visits and leaves the field. That seems harmless for a drug price.

The two messages are constants in the adapter. String resources would be the tidier home in the long run, but keeping them next to the rule makes this self-contained, and moving them later touches only their use in one method. The file header also gains a short paragraph, because the row now does more than forward edits.

A test should pin the rule first: null for "", "12", "12.", ".5" and "0.5"; the invalid message for ".", "12,5", "1.2.3", "-5" and "1e3"; the zero message for "0" and "0.00". On a real view it should then confirm that no error appears while focus stays in the field, that losing focus sets it, that any change clears it, and that rebinding a marked holder leaves no error behind. Finally, it should check that the listener receives "12,5" unaltered.

@@ -5,6 +5,10 @@
  * tagged with a field code and the row position. The listener therefore receives the new text
  * together with both values. The adapter itself never writes edits back into the data list;
  * storing them is left to the listener.
+ *
+ * The price field also checks itself: once it loses focus, text that is not a price, or a price
+ * of 0, is marked with an error on the field. The mark is only a hint for the user; the listener
+ * still receives every price text as typed.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -27,8 +31,17 @@
 import com.fenmefen.tumourhelper.interfaces.IAdapterCallBackListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrescriptionBeforeUseAdapter extends RecyclerView.Adapter<PrescriptionBeforeUseAdapter.ViewHolder> {
+
+    /**
+     * Digits with an optional fraction; "12." and ".5" count as prices too. The digits are spelled
+     * out as [0-9] because \d can match digits of other scripts on Android.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final String PRICE_INVALID_HINT = "请输入有效的价格";
+    private static final String PRICE_ZERO_HINT = "价格为0视为未填写";
 
     private List<PostBeforeUsePreBean.ListBean> mData;
     private Context mContext;
@@ -62,6 +75,8 @@
         holder.sideEffectEdit.setText(mData.get(position).getSideEffect());
         holder.otherEdit.setText(mData.get(position).getOthers());
         // A price of 0 is shown as an empty field, so an unset price does not display as 0.
+        // Either setText call also makes the holder's PriceChecker clear an error mark left over
+        // from the row that used these views before.
         if (mData.get(position).getPrice() != 0) {
             holder.priceEt.setText(mData.get(position).getPrice() + "");
         } else {
@@ -111,6 +126,62 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check does not depend on the row position, so it is attached once per holder
+            // and stays in place across binds.
+            PriceChecker priceChecker = new PriceChecker(priceEt);
+            priceEt.addTextChangedListener(priceChecker);
+            priceEt.setOnFocusChangeListener(priceChecker);
+        }
+    }
+
+    /**
+     * Marks a price field whose text is not a usable price. The check waits until the field loses
+     * focus, because "0", "0." and "." are normal steps on the way to "0.5" or ".5". Any change of
+     * the text, by the user or by a bind, clears the mark again.
+     */
+    static class PriceChecker implements TextWatcher, View.OnFocusChangeListener {
+        private EditText priceEt;
+
+        public PriceChecker(EditText priceEt) {
+            this.priceEt = priceEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (priceEt.getError() != null) {
+                priceEt.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                priceEt.setError(findProblem(priceEt.getText().toString()));
+            }
+        }
+
+        /**
+         * Returns the hint to show for the given price text, or null if there is nothing to mark.
+         * An empty text is an unset price and is not marked.
+         */
+        static String findProblem(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (!PRICE_PATTERN.matcher(text).matches()) {
+                return PRICE_INVALID_HINT;
+            }
+            return Double.parseDouble(text) == 0 ? PRICE_ZERO_HINT : null;
         }
     }
 
